The goods list always offers the plus and minus buttons on every row, and always passes their taps on to the host. The host cannot show a shop's goods in a view-only state, for example while the shop is not taking orders, without hiding buttons inside each row itself. We need a way to switch ordering off and back on for the whole list. While it is off, no row should offer the buttons, and no tap should reach the add or delete listeners. The count already in the cart and the tappable picture should stay as they are. The default must stay as it is today.

Today every bound row ends up with the plus button in whatever state the layout inflated it. Nothing in onBindViewHolder ever touches the visibility of ivAdd. The minus button and the count are shown or hidden together, driven only by whether the bean's getNum is above zero. The ivAdd handler forwards every tap to OnAddClickListener and first forces ivJian and tvNum visible. The ivJian handler forwards whenever getNum is above zero. So there is no state in which the list is just a catalogue. A host that wants that would have to reach into rows it does not own, and recycling would undo whatever it did there.

What is wanted is one adapter-wide switch, on by default. While it is off, both buttons disappear from every row and their taps go nowhere. The count, the picture tap and everything else keep working. Keeping the default on matters because the fragment that uses this adapter today creates it and sets its listeners, data and cart list, but never mentions such a switch. Its rows must come out exactly as they do now.

I will hold the state in a private boolean orderEnabled, initialised to true. The host changes it through setOrderEnabled and can read it through isOrderEnabled. This is the one name callers must use. The setter redraws all rows with notifyDataSetChanged, but only when the value actually changes. That differs from setList, which quietly replaces mList and leaves redrawing to the host. For a cart list, a stale row only shows an old number. For this switch, a stale row would keep offering buttons that no longer work, so the adapter should not rely on the host to remember a refresh. Setting the current value again returns early, so a host that calls it on every screen update does not redraw the whole list each time.

In binding, the old if/else over getNum becomes two visibility decisions. tvNum still follows getNum alone, exactly as now, so a shop that is closed can still show what is already in the cart. ivJian is visible only when getNum is above zero and ordering is on. ivAdd is set on every bind: visible when ordering is on, gone when it is off. It has to be set in both states, not only when hiding. Rows are recycled, and a holder bound while ordering was off would otherwise keep a gone plus button after ordering comes back. This is the same reasoning the existing code uses for resetting tvNum to defaultNum. The layout probably shows ivAdd by default, since nothing else ever makes it visible. With ordering on, setting it VISIBLE is therefore no change for today's rows.

I considered simply hiding the buttons and leaving the click handlers alone, since a gone view receives no taps. That leaves a window, though. notifyDataSetChanged does not rebind synchronously; rows are rebound on the next layout pass. A tap that lands between setOrderEnabled(false) and that pass would still find the old handler on a visible button. So both handlers check orderEnabled at tap time, since they read the field and not a value captured at bind time. The ivAdd handler returns before doing anything, which also keeps it from forcing ivJian and tvNum visible on a list that has just switched ordering off. The ivJian handler folds the check into its existing condition, so it now forwards only when ordering is on and getNum is above zero.

I also considered making the switch per row, through something on GoodsListBean. The bean is shared with other code and is built from server data. The need here is a shop-level state, and one flag on the adapter fits that without touching any stored format. A per-row variant could be added later on top of this if it is ever needed.

The picture tap stays untouched. Opening a goods detail does not change the cart, so it makes sense while ordering is off. The rating bar, price, sales and the name matching against mList are also untouched. The count text still comes from the last matching cart entry, or defaultNum when nothing matches.

Take a row whose bean has getNum 2 and a cart entry with the same name and number 2. With ordering on, both now and after the change, tvNum reads "2" and is visible, ivJian is visible and ivAdd is visible. A tap on plus reaches the add listener with "2". With ordering off under the new lines, tvNum still reads "2" and is visible, but ivJian and ivAdd are gone. A tap on either, if one arrives before the rebind, reaches no listener.

Take a row whose getNum is 0 and no cart match. Today tvNum and ivJian are gone, and ivAdd is visible. A tap on plus makes the minus button and count appear and calls the add listener with the default text. With ordering on, that stays the same. With ordering off, only the name, price, sales, stars and picture remain. A tap on plus before the rebind makes nothing appear and calls nothing.

Several comments become incomplete and need mending. The class comment says the minus button and count are visible whenever getNum is positive; that now holds only while ordering is on. It should also say what switching ordering off does. The onBindViewHolder comment says the count depends on mList and getNum; it should add that the buttons also depend on the switch. The comment over the plus handler should say the tap is ignored while ordering is off. The comment over the minus handler should name the extra condition. OnAddClickListener's comment should note it is not called while ordering is off. OnDeleteClickListener has no comment today and gets one saying the same thing.

The comment above the visibility block stays as it is, because it is still true: visibility follows getNum, not the count in tvNum. I will add a note below it explaining what changes while ordering is off.

Edge cases are few. Calling setOrderEnabled before any data is set only notifies an empty adapter, which is harmless. Calling it between setData and the first layout also just schedules a redraw. Turning ordering back on restores both buttons on the next bind through the unconditional ivAdd visibility, and ivJian comes back wherever getNum is above zero. Nothing about mList, setData or refreshData changes, and none of them reset the switch. A host that reloads the goods keeps whatever ordering state it chose.

A test should pin several things down. Binding with the default switch gives ivAdd visible and the same ivJian and tvNum visibility as before for getNum 0 and 2. Binding after setOrderEnabled(false) leaves tvNum following getNum, with ivJian and ivAdd gone. Calling performClick on ivAdd or ivJian of a row bound with ordering on, after switching it off without rebinding, reaches neither listener. A row rebound after switching back on has ivAdd visible again. An adapter data observer should see one change notification for a real change and none for setting the same value twice.

@@ -1,11 +1,16 @@
 /*
  * Lists a shop's goods, each with a picture, name, price, monthly sales, a fixed five-star rating
  * and plus/minus buttons with a count. The count text comes from a cart list given through
- * setList. The minus button and count are visible only when the goods bean reports a positive
- * getNum. Taps are passed on rather than handled: the picture goes to OnItemClickListener, and the
- * plus and minus buttons go to OnAddClickListener and OnDeleteClickListener along with the count
- * text shown at tap time. The adapter never changes a count itself, so the host must update the
- * data and rebind.
+ * setList. The count is visible only when the goods bean reports a positive getNum, and while
+ * ordering is enabled the minus button follows the same rule. Taps are passed on rather than
+ * handled: the picture goes to OnItemClickListener, and the plus and minus buttons go to
+ * OnAddClickListener and OnDeleteClickListener along with the count text shown at tap time. The
+ * adapter never changes a count itself, so the host must update the data and rebind.
+ *
+ * Ordering is enabled by default. After setOrderEnabled(false), for instance while the shop takes
+ * no orders, every row hides both the plus and the minus button and their taps are no longer
+ * passed on. The count and the picture keep behaving as described above, so goods already in the
+ * cart still show their number and can still be opened.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -41,6 +46,11 @@
      * new list appears only on rows bound afterwards.
      */
     List<ShopCarBean.ListBean> mList;
+    /**
+     * Whether the plus and minus buttons are offered and their taps forwarded. True by default, so
+     * rows behave as they always have until the host switches ordering off.
+     */
+    private boolean orderEnabled = true;
 
     public ShopGoodsListAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,23 @@
 
     public void setList(List<ShopCarBean.ListBean> list) {
         this.mList = list;
+    }
+
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
+    /**
+     * Switches the plus and minus buttons on or off for every row. Unlike setList, this redraws
+     * all rows when the value changes, because a row left bound in the old state would keep
+     * offering buttons that no longer work. Setting the current value again does nothing.
+     */
+    public void setOrderEnabled(boolean enabled) {
+        if (orderEnabled == enabled) {
+            return;
+        }
+        orderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,8 @@
 
     /**
      * Binds one goods row. The count shown depends on both mList and the bean's getNum, so both
-     * must be current before the row is bound.
+     * must be current before the row is bound. Which buttons appear also depends on whether
+     * ordering is enabled.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -104,15 +132,14 @@
 
         // Visibility follows the bean's getNum, not the cart count in tvNum. With getNum at 0,
         // both the minus button and the count are hidden even when a cart entry matched.
-        if (mData.get(position).getNum() > 0) {
-            holder.ivJian.setVisibility(View.VISIBLE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivJian.setVisibility(View.GONE);
-            holder.tvNum.setVisibility(View.GONE);
-
-        }
+        // With ordering switched off the count still follows getNum, so what is already in the
+        // cart stays visible, but the minus button is hidden.
+        boolean hasNum = mData.get(position).getNum() > 0;
+        holder.tvNum.setVisibility(hasNum ? View.VISIBLE : View.GONE);
+        holder.ivJian.setVisibility(hasNum && orderEnabled ? View.VISIBLE : View.GONE);
+        // The plus button is set on every bind, not only when hiding it, because a recycled row
+        // may come from a bind made while ordering was off.
+        holder.ivAdd.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
 
         // Always five stars. The touch listener returns true and so consumes every touch, which
         // keeps the user from changing the rating.
@@ -136,8 +163,14 @@
         });
         // Shows the minus button and count straight away, before the host reacts. It passes the
         // count as it reads now, before any increase: a row showing 2 reaches the listener as "2".
+        // While ordering is off the tap is ignored.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap can still arrive between setOrderEnabled(false) and the rebind it asks
+                // for; it is dropped so that nothing reaches the cart and no buttons reappear.
+                if (!orderEnabled) {
+                    return;
+                }
                 holder.ivJian.setVisibility(View.VISIBLE);
                 holder.tvNum.setVisibility(View.VISIBLE);
                 if (mAddClickListener != null) {
@@ -147,10 +180,11 @@
             }
         });
 
-        // Forwards only when the bean's getNum is above zero, passing the count text unchanged.
+        // Forwards only while ordering is enabled and the bean's getNum is above zero, passing the
+        // count text unchanged.
         holder.ivJian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mData.get(position).getNum() > 0) {
+                if (orderEnabled && mData.get(position).getNum() > 0) {
 
                     if (mDeleteClickListener != null) {
                         mDeleteClickListener.onClickValue(position, mData.get(position), holder.tvNum.getText().toString());
@@ -230,13 +264,17 @@
 
     /**
      * num is the count text shown on the row when tapped, which can be the layout's default text
-     * rather than a cart number.
+     * rather than a cart number. Not called while ordering is switched off.
      */
     public interface OnAddClickListener {
         void onClickValue(int position, ShopDetail.GoodsListBean listBean, String num);
 
     }
 
+    /**
+     * num is the count text shown on the row when tapped. Not called while ordering is switched
+     * off.
+     */
     public interface OnDeleteClickListener {
         void onClickValue(int position, ShopDetail.GoodsListBean listBean, String num);
 
